Holding e or f always gives direction -1 for e and 1 for f, in both handler modes, with no way to change it. Some screens need the opposite mapping, for example when the layout is mirrored. Those screens should be able to swap the two directions on an existing handler, while every current caller keeps today's mapping unless it asks for the swap.

Both modes turn a repeating key into a direction Integer, but each does it inline and in its own way. In mode 0, repeats while repeatState is false compare the key code against leftKey (e) and f. They set result to -1 or 1 and pass it to onSeek, while c and d keep result at 0 and go straight to onPress. In mode 1, repeats of e or f while the flag is false compute `!j0.a_2.b(..., j0.a_2.f) ? -1 : result2`, where result2 is 1 at that point, and pass it to onPress. Both places hard-wire e to -1 and f to 1, so a caller that needs the reverse has no way to get it.

I want one switch that flips the sign for both modes and leaves everything else alone. Adding another constructor parameter looks natural at first, but the two existing constructors already tell the modes apart only by the order of the scope and D4.a_2 arguments. A third overload with an extra boolean would add to that ambiguity, and it would fix the direction for the handler's whole life. A public non-final boolean field, reverseDirection, defaults to false, so both existing constructors and every current call site behave exactly as before. A screen can also set or clear it between events when its layout direction changes. The field is read each time a repeat of e or f computes its direction, so a change takes effect on the next such repeat event.

To keep the two modes from drifting apart, I move the mapping into one private helper, repeatDirection(long). It returns -1 for e and 1 for f, negates the result when reverseDirection is set, and returns 0 for any other key. Mode 0 assigns its result straight to result, so c and d still get 0 and still reach onPress without touching onSeek, which matches today's behaviour. Mode 1 only calls the helper after its own check that the key is e or f, so the 0 case cannot occur there and num is always -1 or 1. The Integer passed on keeps the same type in both modes. I will update the two inline comments that state the fixed mapping so they mention the swap.

Edge cases: the first action-2 event of a hold is unaffected in both modes. Mode 0 still forwards the key itself to onPress, and mode 1 still consumes it with no callback. Action-1 handling and the whole i, g, l group do not touch directions. The flag logic is unchanged: a true answer still sets repeatState and silences the rest of the hold.

Examples: in mode 0, a repeat of e with repeatState false calls onSeek(-1) today, and it still does with reverseDirection false. With reverseDirection true it calls onSeek(1). In mode 1, a repeat of f with the flag false calls onPress(1) today. With reverseDirection true it calls onPress(-1). A repeat of c in mode 0 calls onPress with the key either way. A test should pin down both modes with the field off and on, and check that c and d repeats never reach onSeek in mode 0.

@@ -71,6 +71,28 @@
         focusState = mutableState2;
         seekState = mutableState3;
         repeatAction = function02;
+    }
+
+    /**
+     * When true, repeats swap their direction so that e gives 1 and f gives -1 in both modes.
+     * Defaults to false, which keeps e at -1 and f at 1. It may be changed between events, for
+     * example when the layout direction of the screen changes.
+     */
+    public boolean reverseDirection;
+
+    /**
+     * Returns -1 for e and 1 for f, swapped when reverseDirection is set, and 0 for any other key.
+     */
+    private int repeatDirection(long keyCode) {
+        int direction;
+        if (j0.a_2.b(keyCode, j0.a_2.e)) {
+            direction = -1;
+        } else if (j0.a_2.b(keyCode, j0.a_2.f)) {
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return reverseDirection ? -direction : direction;
     }
 
     @Override
@@ -154,17 +176,13 @@
                             key = new j0.a_2(keyCodeValue);
                             return (Boolean) press.j(key);
                         }
-                        // On repeats while the flag is false, e maps to -1 and f maps to 1, while
-                        // c and d keep 0 and go straight to onPress. Example: a repeat of e calls
-                        // onSeek(-1). If that returns true, the flag is set, and the hold's later
-                        // repeats return TRUE with no callback until action 1 clears the flag.
+                        // On repeats while the flag is false, e maps to -1 and f maps to 1 (swapped
+                        // when reverseDirection is set), while c and d keep 0 and go straight to
+                        // onPress. Example: a repeat of e calls onSeek(-1). If that returns true,
+                        // the flag is set, and the hold's later repeats return TRUE with no
+                        // callback until action 1 clears the flag.
                         if (!(Boolean) repeat.getValue()) {
-                            long keyCodeValue2 = j0.c_2.z(event);
-                            if (j0.a_2.b(keyCodeValue2, leftKey)) {
-                                result = -1;
-                            } else if (j0.a_2.b(keyCodeValue2, j0.a_2.f)) {
-                                result = 1;
-                            }
+                            result = repeatDirection(j0.c_2.z(event));
                             if (result != 0) {
                                 Integer direction = result;
                                 if ((Boolean) onSeek.j(direction)) {
@@ -232,12 +250,12 @@
                     J.U_2 mutableState3 = repeatState;
                     // Only repeats act here, and the first action-2 event (count 0) is consumed
                     // with no callback. While the flag is false, f gives direction 1 and e gives
-                    // -1. onPress's answer becomes the flag, so a true reply silences the rest of
-                    // the hold.
+                    // -1, swapped when reverseDirection is set. onPress's answer becomes the flag,
+                    // so a true reply silences the rest of the hold.
                     if (isKeyDown && event2.getRepeatCount() > 0) {
                         if (!(Boolean) mutableState3.getValue()
                                 && (j0.a_2.b(j0.c_2.z(event2), leftKey2) || j0.a_2.b(j0.c_2.z(event2), j0.a_2.f))) {
-                            Integer num = !j0.a_2.b(j0.c_2.z(event2), j0.a_2.f) ? -1 : result2;
+                            Integer num = repeatDirection(j0.c_2.z(event2));
                             Boolean bool = (Boolean) onPress.j(num);
                             bool.booleanValue();
                             mutableState3.setValue(bool);
